When a pay request (payment record page, balance, pay config, coin top-up) fails before a reply arrives, the only trace is a stack trace on standard error. The caller then gets a generic 解析异常 message that hides the real cause, such as a missing account token or a failed post. A code 100 reply can also end the whole process with no log line saying why. The NET log should name the request and say what went wrong or what logout handling was chosen, so support can trace failures. Callbacks and error texts must stay the same.

Each of the four pay requests builds its form parameters in onTaskRunning inside a try block that starts with res set to "". If anything throws there, the catch only calls e.printStackTrace() and the task returns the empty string. That covers a null KyzhSpDatas.selectItem when the token is read, a failing aesEcb in payCoin, or an exception from HttpPost. onTaskResult then turns "" into a null bean through Gson, getCode throws, and the outer catch reports "解析异常: " plus the exception message to both the NET log and listener.error. So the one message that reaches the log and the caller describes a parsing problem. The actual cause only goes to stderr, with no request name attached. The payRecord comment itself says the catch "swallows" the null-token failure, and that is the weakness.

The code 100 branch is the other blind spot. It gives the request listener no callback. If a logoutListener is registered it calls success(), otherwise it calls onCleanData() and System.exit(0). Nothing is logged on either path. A process that ends right after opening the recharge screen leaves no line naming the request or the reason. Both pay screens call payConfig and payUserInfo as soon as they open, so this can happen with no user action.

I want the NET log to tell three things apart: a request that never completed, a request that came back empty, and a code 100 reply, together with what the code 100 handling chose to do. Each line should carry the request name, because the four methods otherwise log the same text. I keep everything at the e level through LogU.getInstance("NET"), as the rest of the file does, and I keep e.printStackTrace() so the stderr output people already see does not go away.

The four copies are nearly identical, so I put the logging in three small private static helpers that take the request name and the catch and code 100 sites call. Repeating the branches inline four times would make them drift apart. The first helper logs the exception's simple class name and message. It also adds a second line when selectItem is null, since that is the common reason for a missing token. I deliberately do not claim the null token caused the failure. In payCoin, aesEcb runs before the token is read, so an encryption failure can occur while selectItem happens to be null too. Logging the exception first and the null token as an extra fact keeps the log honest in that case. The second helper runs right after HttpPost returns and notes a null or empty reply, saying it will be treated as a parse error. I check null before isEmpty() because I am not sure HttpPost never returns null. The third helper reads KyzhManager.getInstance().logoutListener itself and says whether the listener takes over or the process clears its data and exits. I call it at the start of the code 100 branch, before either of those paths runs, so the line is written even when System.exit follows.

I do not log request parameters or reply bodies. payCoin only sends money and type in encrypted form, and the token must not end up in a log. The helpers only see the request name, the exception and the reply's emptiness.

Outcomes do not change. listener.onSuccess and listener.error get exactly what they get today, including the "解析异常: " prefix text. The code 100 decision is untouched, and res is still "" after a failure, so the existing flow into onTaskResult stays. The payRecord comment that says the catch swallows the null-token exception becomes false, so I reword it to say the catch logs the missing token and the task still returns the empty string.

Take payConfig called while selectItem is null. Today the token line throws, stderr gets a stack trace, the task returns "", and the NET log plus listener.error show "解析异常: " followed by whatever the NullPointerException from getCode carries, probably nothing about a token. With the new lines the NET log first shows "payConfig 请求未完成: NullPointerException: …" and then "payConfig: selectItem 为空, 没有可用的 token". After that the caller gets the same 解析异常 error as before.

Take payUserInfo answered with code 100 and no logoutListener registered. Today the process exits silently. Now the NET log shows "payUserInfo 返回 code 100, 未设置 logoutListener, 清除本地数据并退出进程" just before onCleanData and the exit. When a listener is registered, the line says the logoutListener handles it instead.

A reply that HttpPost returns as "" without throwing now logs "payRecord 返回为空, 将按解析异常处理" (with the matching request name) and still leads to the usual parse error. A normal reply logs nothing new, so successful paths stay quiet.

A test should pin down several things. With selectItem null, each of the four requests should log the failure line and the null-token line, and the listener should get the unchanged 解析异常 text. With an empty HttpPost result, only the empty-reply line should appear. With code 100, the log should name the branch taken in both listener states. A code 1 reply should add no log lines at all.

@@ -31,6 +31,46 @@
  */
 public class PayRequest {
     /**
+     * Logs why a pay request did not complete. Without this the caller only sees the later
+     * 解析异常 caused by the empty reply, and the real cause is lost.
+     *
+     * @param request name of the pay request, used as log prefix
+     * @param e       exception thrown while building or posting the request
+     */
+    private static void logRequestFailure(String request, Exception e) {
+        LogU.getInstance("NET").e(request + " 请求未完成: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        if (KyzhSpDatas.selectItem == null) {
+            LogU.getInstance("NET").e(request + ": selectItem 为空, 没有可用的 token");
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Notes a null or empty reply, which onTaskResult reports as a parse error.
+     *
+     * @param request name of the pay request, used as log prefix
+     * @param res     reply returned by HttpPost
+     */
+    private static void logEmptyResponse(String request, String res) {
+        if (res == null || res.isEmpty()) {
+            LogU.getInstance("NET").e(request + " 返回为空, 将按解析异常处理");
+        }
+    }
+
+    /**
+     * Notes a code 100 reply and which logout handling is about to run.
+     *
+     * @param request name of the pay request, used as log prefix
+     */
+    private static void logLogout(String request) {
+        if (KyzhManager.getInstance().logoutListener != null) {
+            LogU.getInstance("NET").e(request + " 返回 code 100, 交由 logoutListener 处理");
+        } else {
+            LogU.getInstance("NET").e(request + " 返回 code 100, 未设置 logoutListener, 清除本地数据并退出进程");
+        }
+    }
+
+    /**
      * 支付记录
      *
      * @param p        页数
@@ -61,12 +101,13 @@
                     parm.put("appid", KyzhSpDatas.APPID);
                     parm.put("member_id", KyzhSpDatas.COID);
                     // A null selectItem throws here, before HttpPost runs; the catch below
-                    // swallows it and the task returns the empty string.
+                    // logs the missing token and the task returns the empty string.
                     parm.put("token", KyzhSpDatas.selectItem.getToken());
 
                     res = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.payRecord, parm);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    logEmptyResponse("payRecord", res);
+                } catch (Exception e) {
+                    logRequestFailure("payRecord", e);
                 }
                 return res;
             }
@@ -88,6 +129,7 @@
                     if (payRecord.getCode() == 1) {
                         listener.onSuccess(payRecord);
                     } else if (payRecord.getCode() == 100) {
+                        logLogout("payRecord");
                         // On code 100 the request listener gets no callback at all: a registered
                         // logoutListener takes over, otherwise local data is cleared and the
                         // process exits with status 0.
@@ -145,8 +187,9 @@
                     parm.put("token", KyzhSpDatas.selectItem.getToken());
 
                     res = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.payUserInfo, parm);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    logEmptyResponse("payUserInfo", res);
+                } catch (Exception e) {
+                    logRequestFailure("payUserInfo", e);
                 }
                 return res;
             }
@@ -165,6 +208,7 @@
                         // reaches the listener.
                         listener.onSuccess(payUserInfo.getData());
                     } else if (payUserInfo.getCode() == 100) {
+                        logLogout("payUserInfo");
                         if (KyzhManager.getInstance().logoutListener != null) {
                             KyzhManager.getInstance().logoutListener.success();
                         } else {
@@ -213,8 +257,9 @@
                     parm.put("token", KyzhSpDatas.selectItem.getToken());
 
                     res = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.payConfig, parm);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    logEmptyResponse("payConfig", res);
+                } catch (Exception e) {
+                    logRequestFailure("payConfig", e);
                 }
                 return res;
             }
@@ -232,6 +277,7 @@
                         // Only the Data part of the config reply is handed to the listener.
                         listener.onSuccess(payConfig.getData());
                     } else if (payConfig.getCode() == 100) {
+                        logLogout("payConfig");
                         if (KyzhManager.getInstance().logoutListener != null) {
                             KyzhManager.getInstance().logoutListener.success();
                         } else {
@@ -290,8 +336,9 @@
                     parm.put("token", KyzhSpDatas.selectItem.getToken());
 
                     res = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.payCoin, parm);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    logEmptyResponse("payCoin", res);
+                } catch (Exception e) {
+                    logRequestFailure("payCoin", e);
                 }
                 return res;
             }
@@ -310,6 +357,7 @@
                         // branches match the pay requests above.
                         listener.onSuccess(code.getData());
                     } else if (code.getCode() == 100) {
+                        logLogout("payCoin");
                         if (KyzhManager.getInstance().logoutListener != null) {
                             KyzhManager.getInstance().logoutListener.success();
                         } else {
